When the word group flash pager has no inner view, either before its first update or after it was torn down for a new activity, a request to scroll to a paragraph is silently lost. The next update then draws the page without moving to the requested place, so the caller has to know when the view exists and ask again. The pager should honour the most recent such request once the page is next drawn, exactly once. Asking to go to the top in the meantime should cancel it. Scrolling a page that already exists should work as it does today.

The pager forwards scrollToParagraph to its inner view only when word_group_page_view is not null. In every other case the method falls through and the three arguments vanish, with no return value or other sign that would tell the caller so. The field's own comment says that the inner view is built on the first update and set to null by handleWhenOpenNewActivity, so the gap occurs at two ordinary moments: before the page is first drawn, and between a teardown and the next update. WordGroupHomeView does call handleWhenOpenNewActivity on its pager, so the second moment is a real state of the program.

A concrete case shows the loss. With no inner view, scrollToParagraph(40, 2, 5) fails the null test and does nothing. The next update builds the view, assigns the fields and calls updateUI, and nothing there knows that 40, 2 and 5 were ever asked for. With the change, the same call stores the three numbers, and the update hands them to the inner view's scrollToParagraph right after updateUI. A later update finds nothing waiting and only redraws, so a reader who has since moved on is not pulled back.

I want to hold the request in the pager and not build the inner view early from inside scrollToParagraph. Building there would create a view before the caller has finished setting the public fields that feed it, and it would change when the page comes into being. Making the method return a boolean would only tell callers that the request was lost and leave each of them to repeat it. The pager already keeps its inputs in fields until an update copies them across, so a held scroll fits the way this class works.

Order matters at delivery. The scroll has to come after updateUI, because the positions refer to content that the redraw puts in place. Delivering it immediately gives the same sequence as a caller who updates the page and then scrolls it by hand. Whether a freshly attached inner view has laid itself out enough to honour a scroll at that instant still has to be checked on a device; if it has not, the delivery point is the single place to adjust.

Only the latest request is worth keeping. If scrollToParagraph(40, 2, 5) is followed by scrollToParagraph(0, 7, 1) while there is no view, the second set overwrites the first and the update delivers 0, 7 and 1. I use a separate boolean to say that something is waiting, because zero is a perfectly good offset or position, and I cannot rule out a negative offset having a meaning either.

Going to the top is the natural opposite of a pending scroll. Today goTop also does nothing without an inner view, which is harmless on its own, but once a scroll can wait, a goTop that came later must win over it. So goTop clears the waiting request first and then forwards as before. A direct scroll on an existing view clears it too, which covers the odd case where updateUI throws after the view was built and leaves an old request behind. Delivery drops the flag before making the call, so a position that the inner view rejects is not tried again on every update.

I leave the other forwarders as they are. The selected expression already has a public field, seq_expression_selected, so it does not depend on a call arriving at the right time, while a notification concerns a view that is there to be updated. Two comments say that forwarding is skipped while the view is null, and both need to mention the scroll exception, otherwise they become false.

A test should pin four things: a scroll asked for without a view reaches the inner view once after the next update and not on the one after; the later of two requests wins; goTop in between cancels it; and a scroll on an existing view passes its arguments straight through. Signatures stay the same, so callers need no change, but one that scrolls too early now sees the page move.

@@ -47,9 +47,19 @@
   public int seq_expression_selected;
 	/**
 	 * Built on the first update, set to null by handleWhenOpenNewActivity; the forwarding methods
-	 * skip their work while it is null.
+	 * skip their work while it is null, except that scrollToParagraph keeps its request for the
+	 * next update.
 	 */
 	public WordGroupHomeFlashView word_group_page_view;
+
+	/**
+	 * Latest scroll asked for while there was no inner view; the three values count only while
+	 * has_pending_scroll is true.
+	 */
+	private boolean has_pending_scroll = false;
+	private int pending_offset_y;
+	private int pending_paragraph_position;
+	private int pending_selected_position;
 	
 	public Activity parent_activity;
 
@@ -144,6 +154,9 @@
 
       // Redraw comes after every field is assigned.
       word_group_page_view.updateUI();
+
+      // The held positions refer to the content just drawn, so they are delivered last.
+      deliverPendingScroll();
   }
 	// 初始化WordGroupPageView 
 	private void initWordGroupPageView(){
@@ -293,7 +306,8 @@
 
 	
 	/**
-	 * This method and the other forwarders below do nothing while the inner view is null.
+	 * This method and the other forwarders below do nothing while the inner view is null, except
+	 * that scrollToParagraph keeps its request and goTop drops a kept one.
 	 */
 	public void updateWhenNotification(int selected_position) {
 		if(word_group_page_view != null){
@@ -316,10 +330,27 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the inner view at once, or keeps the request for the next updatePagerUI when there
+	 * is no inner view. Only the latest request is kept.
+	 */
 	public void scrollToParagraph(int offsetY, int selected_paragraph_position, int selected_position){
 		if(word_group_page_view != null){
+			has_pending_scroll = false;
 			word_group_page_view.scrollToParagraph(offsetY, selected_paragraph_position, selected_position);
-		}
+			return;
+		}
+		pending_offset_y = offsetY;
+		pending_paragraph_position = selected_paragraph_position;
+		pending_selected_position = selected_position;
+		has_pending_scroll = true;
+	}
+
+	private void deliverPendingScroll(){
+		if(!has_pending_scroll){ return;}
+		// Cleared before the call so that a request that fails is not repeated on every update.
+		has_pending_scroll = false;
+		word_group_page_view.scrollToParagraph(pending_offset_y, pending_paragraph_position, pending_selected_position);
 	}
 
 	public int getFirstItemPos() {
@@ -342,6 +373,8 @@
 	
 	// 回到顶部
 	public void goTop(){
+		// A later wish for the top overrides a scroll that is still waiting.
+		has_pending_scroll = false;
 		if(word_group_page_view != null){
 			word_group_page_view.goTop();
 		}
